The feedback history is requested every 15 seconds, however the earlier requests went. While the service is down or the phone is offline, an open feedback screen keeps up that pace for nothing and costs battery and data.

Polling should slow down while loads keep failing, to at most one request every two minutes. An empty or unreadable answer counts as a failure. A single failure should not change the pace. After a success the 15-second pace should return once the already scheduled request has run. A refresh should return to that pace immediately, and stopping or restarting the polling must work as before.

Today refreshTask does two things on each run: it sends the history request and posts itself again 15 * 1000 milliseconds later. That delay is a literal, and nothing about earlier answers can reach it. onFailure has an empty body, and its comment says outright that a failed request changes nothing. In onData the success flag only decides whether the listeners are told. So the outcome of a load is known in both callbacks and then dropped, and the poller behaves the same against a healthy service as against a dead one.

What I need is a small memory of how the recent loads went. I keep a count of failed loads in a row, failedLoads, starting at zero. onFailure adds one. onData sets it to zero when success is true and adds one otherwise, because an answer that is empty or does not parse is no more use to the screen than a request that never arrived, and a service returning error pages deserves the same restraint. I set the count before the listener loop, so a listener that reacts by calling back into the loader already meets the new state.

The gap then comes from that count. With zero or one failures it is 15 seconds. From the second failure in a row it doubles, so two give 30 seconds, three give 60 and four give 120, and from there it stays at two minutes. I let the first failure pass because a single dropped request is ordinary on a phone. Slowing down for it would make replies show up later for no benefit. The cap is a compromise: much longer and someone waiting for an answer would think the screen is stuck, much shorter and the slowing down would hardly save anything.

Take an outage in which every request fails well before the next run. Under the present lines, requests go out at 0, 15, 30, 45 seconds and so on, which makes 40 in the first ten minutes. With the new delay they go out at 0, 15, 30, 60, 120, 240, 360 and 480 seconds, which makes 8. The first three fall at the same moments as now, so a short hiccup is retried just as eagerly as before, and only a lasting outage is treated differently.

Now take recovery. Suppose the request sent at 120 seconds is the first to succeed. When that run started the count was four, so the following run is already set for 240 seconds. The answer sets the count to zero, the run at 240 seconds happens as scheduled, and the one after it comes at 255. So one gap after recovery can still be long, two minutes at worst. The fresh list itself arrives with the successful answer, so what is delayed is only the next look for a newer reply.

I could avoid that long gap by scheduling the next run from the callbacks once the outcome is known, and I decided against it. ConversationActivity stops the polling by calling handler.removeCallbacks with refreshTask directly, without going through a method here. If a request is still under way at that moment, its answer would arrive later and post refreshTask again, and the stopped polling would start up behind the activity's back. Keeping the only rescheduling inside run means that a removed task stays removed, and a late answer merely changes a number.

Another option is to keep the 15-second tick and skip the request on some of the ticks. That would pick up the normal pace sooner after a success. But the activity also posts refreshTask directly to start polling again, and a post like that has to send a request at once. Under a skipping scheme it could land on a silent tick. With the variable delay every run still sends its request first and only then picks the gap, so both of those direct calls keep their present meaning.

refresh is the explicit wish for fresh data, so it sets the count back to zero before it removes the pending run and posts a new one. An older request may still fail after that and raise the count to one, which is harmless because one failure keeps the 15 seconds. A direct post of refreshTask leaves the count alone: it sends immediately, but the gap after it still reflects the failures so far. I think that is right, since coming back to the screen says nothing about whether the service has recovered.

The count is a plain int without any locking. run executes on the handler's thread, and the callbacks probably arrive on the main thread too, because listeners are called from onData and one of them is an activity. That still has to be checked in ApiRequest. As for overflow, the doubling loop stops as soon as the cap is reached, so a long outage costs neither extra work nor a wrong value.

A test should pin the sequence of gaps for zero to five failures in a row: 15, 15, 30, 60, 120 and 120 seconds. It should also check that an empty body counts like a call to onFailure, that one good answer brings the next computed gap back to 15 seconds, that refresh does so without waiting for an answer, and that a failure arriving after removeCallbacks posts nothing. The comments that promise a fixed 15 seconds, at the top and beside refreshTask, and the one on onFailure become false with this, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of feedback threads from the history endpoint into items and tells each
- * registered listener the new count. refreshTask sends the request and reschedules itself every 15
- * seconds on handler. refresh removes any scheduled run before posting a new one, so repeated
- * calls keep a single polling chain. Each thread's last reply becomes the Conversation's text, and
- * its update time is converted from seconds to milliseconds.
+ * registered listener the new count. refreshTask sends the request and reschedules itself on
+ * handler: every 15 seconds while loads succeed, and at a growing gap of up to two minutes while
+ * they keep failing. A failed request, an empty body and a body that does not parse all count as a
+ * failed load. refresh goes back to the 15 seconds and removes any scheduled run before posting a
+ * new one, so repeated calls keep a single polling chain. Each thread's last reply becomes the
+ * Conversation's text, and its update time is converted from seconds to milliseconds.
  */
 package app.feedback.client;
 
@@ -20,16 +22,31 @@
 
 public class HistoryLoader extends ApiRequest {
 
+    /**
+     * Gap between two requests while the history loads normally.
+     */
+    private static final long POLL_INTERVAL = 15 * 1000;
+    /**
+     * Longest gap between two requests, however many loads have failed.
+     */
+    private static final long MAX_POLL_INTERVAL = 2 * 60 * 1000;
+
     public Handler handler = new Handler();
-    public Runnable refreshTask = new Runnable() {//15秒更新一下
+    public Runnable refreshTask = new Runnable() {//正常15秒更新一下，连续失败时逐步放慢
         @Override
         public void run() {
             request("/v1.0/feedback/history/", null);
-            handler.postDelayed(refreshTask, 15 * 1000);
+            // Rescheduling happens only here, never in the callbacks: an answer that arrives after
+            // refreshTask was removed from handler must not start the polling again.
+            handler.postDelayed(refreshTask, nextDelay());
         }
     };
     public ArrayList<Conversation> items = new ArrayList<>();
     public ArrayList<ResultCallback<Integer>> listeners = new ArrayList<>();
+    /**
+     * Loads that have failed in a row since the last success or the last call to refresh.
+     */
+    private int failedLoads = 0;
 
     @Override
     public void onData(int id, String body) {
@@ -60,6 +77,9 @@
             }
         }
 
+        // An empty or unreadable answer slows the polling down just like a failed request.
+        failedLoads = success ? 0 : failedLoads + 1;
+
         if (success) {
             for (int i = 0; i < listeners.size(); i++) {
                 ResultCallback<Integer> listener = listeners.get(i);
@@ -71,10 +91,24 @@
     }
 
     /**
-     * A failed request changes nothing; the next scheduled run of refreshTask tries again.
+     * A failed request leaves items alone and notifies no one. It only counts towards the gap that
+     * the next run of refreshTask leaves after itself.
      */
     @Override
     public void onFailure(int id, String body) {
+        failedLoads++;
+    }
+
+    /**
+     * The first failure keeps the normal gap, since a single dropped request is common on a phone.
+     * Each further failure in a row doubles it, up to MAX_POLL_INTERVAL.
+     */
+    private long nextDelay() {
+        long delay = POLL_INTERVAL;
+        for (int i = 1; i < failedLoads && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
     }
 
     /**
@@ -84,7 +118,11 @@
         return items.get(index);
     }
 
+    /**
+     * Requests the history now and returns to the normal gap, whatever failed before.
+     */
     public void refresh() {
+        failedLoads = 0;
         handler.removeCallbacks(refreshTask);
         handler.post(refreshTask);
     }
